The device list shows records from everyone who used one device, but every creator's name is drawn in the same grey. Someone checking a particular person has to read each name to find that person's rows.

A screen should be able to pick one creator by id, together with a color, and have that person's name stand out in that color on each of their records. It should be possible to change or remove the choice while the list is showing, with the visible rows following by themselves. Screens that pick nobody must look exactly as they do now.

The adapter puts a person count, outdoor records and a masked device id in one list. The count suggests the question behind the screen: who has been using this device. Once several people share it, the next step is to follow one of them through the records, and nothing here helps with that. The name is the only text that says whose row it is, and it looks the same for everybody.

The cause is where the color is applied. The record holder sets color_666666 on createdBy once, when it is constructed, and the comment there says it is not touched on each bind. Binding a record with creator info sets the full name and the avatar image, but not the name's color. A holder is built before it has a record, so a color chosen at that point cannot depend on the person. Any per-person color has to be decided during binding.

I want the adapter to hold two values, the id of the chosen creator and the color to use, with null as the id meaning nobody is chosen. I match on UserMeta.id and not on fullname, because two people can share a name and coloring both would mislead the reader. The color comes from the caller as a resolved color value. That spares me from assuming a suitable resource exists, and lets each screen choose something that fits its own theme.

Recycling is the main trap. If binding only set the color on matching rows, a holder that had shown the chosen person would keep that color when reused for someone else. So every bind with creator info has to set one color or the other. For that the holder needs to remember its normal color, and I store the resolved color_666666 in a createdByColor field when the holder is made. Looking the resource up again on each bind would also work, but it would name the same resource in two places that could drift apart.

I still apply the normal color to the view in the holder constructor. A record holder that is never bound to creator info then keeps today's appearance. When creator is null the name is set to an empty string, so there is nothing to color and I leave that branch alone. A color left over from an earlier record does no harm there, since the next bind that shows a name sets the color again. This does mean a record without creator info cannot be highlighted, even if it belongs to the chosen person, and I accept that because it has no name on screen to mark.

Take a chosen id of "1024" with the color 0xFFFF0000, and two records whose creators have ids "1024" and "2048". Under the present lines both names come out in color_666666, and the adapter has no way to be told otherwise. Under the new lines the first bind finds equal ids and uses 0xFFFF0000, while the second finds a mismatch and uses createdByColor, which is color_666666. If one holder serves the first record and then the second, it ends up grey again, as it should.

The file comment makes the caller responsible for notifying after it changes the item list, because the caller owns that list. The highlight is different: it is the adapter's own state, so the adapter should announce the change itself. I call notifyDataSetChanged, since any number of rows may belong to the old or the new person. When both the id and the color are unchanged the method returns early, so repeating the same choice does not rebind anything. As with any notify call, it must not be made while the list is computing its layout, and I say so in the method's comment.

Removing the highlight gets its own small method, so that a caller does not have to pass null with a meaningless color. It goes through the same setter with null and 0, and clearing a highlight that was never set falls into the early return.

ODDeviceListActivity builds the adapter from a context and its item list, and that constructor keeps its signature. Until someone picks a creator the id is null, no creator matches, and each name gets the color it has today. Two comments need mending: the one saying the color is set only once, and the one saying a holder's unused fields stay null, since an int field stays 0 instead.

A test should bind records from two creators and check that only the matching name takes the chosen color. It should also rebind one holder from the chosen person to another and expect the normal color back. Further cases worth pinning are that an adapter with no choice always uses the normal color, that clearing restores it, and that an observer hears one change for a new choice and none for a repeated one.

@@ -2,7 +2,8 @@
  * Gives the view type of each row from the runtime class of its item, with any other class treated
  * as type 1. onCreateViewHolder inflates the layout for that type. ViewHolder looks up only the
  * views that type uses, and onBindViewHolder fills them from the item. The item list is owned by
- * the caller, who must call the notify methods after changing it.
+ * the caller, who must call the notify methods after changing it. The highlighted creator is owned
+ * by the adapter, which notifies by itself when it changes.
  */
 package com.pelvara.app.oa.outdoor.moudle.device;
 
@@ -29,12 +30,47 @@
 
 /**
  * Shows a person-count header (Integer), outdoor records (OutdoorListItem)
- * and a masked device id footer (String).
+ * and a masked device id footer (String). The name of one creator can be highlighted in the
+ * records, see {@link #setHighlightedCreator(String, int)}.
  */
 public class ODDeviceAdapter extends BaseRecyclerAdapter<Object, ODDeviceAdapter.ViewHolder> {
 
+    // Id of the creator whose name is highlighted, or null when nobody is.
+    private String highlightedCreatorId;
+    // Only used while highlightedCreatorId is not null.
+    private int highlightColor;
+
     public ODDeviceAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Shows the name of one creator in the given color on each of their records. All other names
+     * keep the normal color. Records without creator info show no name, so they are not affected.
+     * The rows are refreshed when the id or the color changes, so this must not be called while
+     * the list is computing its layout.
+     *
+     * @param creatorId id of the creator, compared with UserMeta.id, or null for no highlight
+     * @param color     resolved color value, not a color resource id
+     */
+    public void setHighlightedCreator(String creatorId, int color) {
+        if (TextUtils.equals(highlightedCreatorId, creatorId) && highlightColor == color) {
+            return;
+        }
+        highlightedCreatorId = creatorId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all creator names the normal color again.
+     */
+    public void clearHighlightedCreator() {
+        setHighlightedCreator(null, 0);
+    }
+
+    private boolean isHighlighted(UserMeta creator) {
+        return highlightedCreatorId != null && highlightedCreatorId.equals(creator.id);
     }
 
     @Override
@@ -99,6 +135,9 @@
                     // falls back to createdById.
                     if (creator != null) {
                         holder.createdBy.setText(creator.fullname);
+                        // The color is set for every creator, because a recycled row may still
+                        // have the highlight color.
+                        holder.createdBy.setTextColor(isHighlighted(creator) ? highlightColor : holder.createdByColor);
                         holder.avatar.setImageURI(ImageUtil.getImageUrl(creator.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
                     } else {
                         holder.createdBy.setText("");
@@ -193,9 +232,12 @@
         public TextView locationView;
         public TextView title;
         public ImageView logo;
+        // Normal color of createdBy, used for creators that are not highlighted.
+        int createdByColor;
 
         /**
-         * Only the fields for the given type are set, and the rest stay null. A holder must
+         * Only the fields for the given type are set. The other views stay null, and
+         * createdByColor stays 0 for types that have no creator name. A holder must
          * therefore only be bound to items of the type it was made for. For types 0 and 2, the
          * root view of the layout is cast to TextView.
          */
@@ -208,9 +250,10 @@
                 case 1:
                     avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
                     createdBy = (TextView) view.findViewById(R.id.tv_create_by);
-                    // The creator text color is set once when the holder is created, not on each
-                    // bind.
-                    createdBy.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    // The normal creator text color is looked up once when the holder is created.
+                    // onBindViewHolder chooses between it and the highlight color.
+                    createdByColor = context.getResources().getColor(R.color.color_666666);
+                    createdBy.setTextColor(createdByColor);
                     createdTime = (TextView) view.findViewById(R.id.tv_created_time);
                     statusView = (TextView) view.findViewById(R.id.mStatusTV);
                     locationView = (TextView) view.findViewById(R.id.tv_location_detail);
